The artist screen changes its category and hot singer lists from the background loading thread while the views are bound to them, which can crash the list views. A failed request that carries no data also kills the load before its failure text appears, and two overlapping loads can show every hot singer twice. Loading should touch the displayed lists safely, report failures, and show each result once.

The worker thread calls addAll on mSingerTypeList and mHotSingerList directly, and only afterwards sends the message that leads to notifyDataSetChanged. Between those two moments the adapters, which are bound to the same list objects, already hold more items than their views were told about. If the UI thread lays out or touches a view in that gap, Android's ListView can throw an IllegalStateException because the adapter content changed without a notification. Nothing guards the lists either, so the UI thread may read one while it is growing.

The same addAll runs before anyone looks at the result code. If a failed request comes back with code 1 and a null object, which is probably how the helper reports failure, addAll throws a NullPointerException on the worker. The message is never sent, so the setLoadFailedStatus branch that exists for exactly this code is never reached. With the result handed over untouched, code 1 arrives in the handler, the object is ignored, and the failure text is shown.

The cleanest place for the list changes is the handler, since it already runs on the UI thread and already branches on the code. The message can carry the fetched list in obj next to the code in arg1. Locking the lists would not help, because the views would still see unannounced items, and runOnUiThread would only add a second route beside the messages. In the code 0 branch I clear the list, add the new items and notify, all in one uninterrupted step.

Clearing there matters as well as at the start of a load. The hot singer request starts only after the category message goes out, so a category failure can probably prompt a retry while the first thread is still fetching singers. Suppose each thread then receives the same 8 singers: today both append and the grid holds 16 entries, whereas replacing the content leaves 8, whichever answer comes last. Because a clear may itself change the content, the notification can no longer depend on the list being non-empty; an empty answer with code 0 has to be announced too, and the grid area is still shown for it as now.

Data that comes with a non-zero code is no longer put into the lists, which suits branches that only show a failure. After a category failure with a null object the thread now goes on to the hot singers, and if those succeed the handler hides the load view, as it already does for any code 0. A null object together with code 0 would still throw, now in the handler; I take that as a broken helper contract, which still has to be checked. A test should pin down that the lists stay untouched until the handler runs, that code 1 with a null object reaches the failure status, and that two successful 4098 messages of 8 singers leave 8 in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a Xiami artist screen with a list of singer categories and a grid of hot singers, both
  * fetched over the network. onCreate builds the views and adapters, then getSingerTypeList empties
- * both lists and starts one worker thread. That thread fills the categories and then the hot
+ * both lists and starts one worker thread. That thread fetches the categories and then the hot
  * singers, posting message 4097 and then 4098 to mMsgHandle, which updates the views on the UI
  * thread. Tapping a hot singer opens XiaMiSingerMusicListActivity with that singer, LoadView's
  * reload calls onReload to repeat the whole load, and keys other than back go to the mini bar.
@@ -74,10 +74,11 @@
                 // arg1 carries ResultInfo.code: 0 shows the loaded data, 1 shows a generic failure
                 // with -1, and any other code shows the no-network text.
                 if (msg.arg1 == 0) {
-                    if (XiaMiSingerTypeActivity.this.mSingerTypeList != null
-                            && XiaMiSingerTypeActivity.this.mSingerTypeList.size() > 0) {
-                        mSingerTypeAdapter.notifyDataSetChanged();
-                    }
+                    // The list is bound to the adapter, so it is only changed here on the UI
+                    // thread. Replacing the content keeps overlapping loads from repeating items.
+                    mSingerTypeList.clear();
+                    mSingerTypeList.addAll((ArrayList<XiaMiSingerCategory>)msg.obj);
+                    mSingerTypeAdapter.notifyDataSetChanged();
                     mSingerCategoryListView.setVisibility(View.VISIBLE);
                     // Called after the category list is made visible and its adapter has been
                     // notified of the new items.
@@ -91,11 +92,11 @@
             }else if(msg.what == 4098){
                 if (msg.arg1 == 0) {
                     mLoadView.setVisibility(View.GONE);
-                    // The adapter is only notified when at least one singer arrived, but the grid
-                    // area is shown for any code 0, even with an empty list.
-                    if (XiaMiSingerTypeActivity.this.mHotSingerList.size() > 0) {
-                        mHotSingerAdapter.notifyDataSetChanged();
-                    }
+                    // Replaced as a whole, like the categories above. The grid area is shown for
+                    // any code 0, even with an empty list.
+                    mHotSingerList.clear();
+                    mHotSingerList.addAll((ArrayList<SingerInfo>)msg.obj);
+                    mHotSingerAdapter.notifyDataSetChanged();
                     mHotSingerLayout.setVisibility(View.VISIBLE);
                 } else if (msg.arg1 == 1) {
                     mLoadView.setLoadFailedStatus(-1);
@@ -229,25 +230,24 @@
             @Override
             public void run() {
             	ResultInfo resultInfo = XiaMiHelper.GetXiaMiSingerCategoryList();
-                // The results are added to the lists on the worker thread while the adapters are
-                // bound to those same lists on the UI thread. Both lists are emptied before each
-                // load, so a reload does not repeat entries that already loaded.
-                XiaMiSingerTypeActivity.this.mSingerTypeList.addAll((ArrayList<XiaMiSingerCategory>)resultInfo.object);
+                // The lists are bound to the adapters, so this thread never touches them. It hands
+                // the fetched data to the handler, which reads it only when the code is 0.
                 Message msg = new Message();
                 msg.what = 4097;
                 // The result code is passed unchanged as arg1, so the handler's 0, 1 and other
                 // branches match ResultInfo.code values.
                 msg.arg1 = resultInfo.code;
+                msg.obj = resultInfo.object;
                 mMsgHandle.sendMessage(msg);
                 
                 // The hot singer request starts only after the category message has been sent, so
                 // the two fetches run one after another, not in parallel; it is called with the
                 // arguments 1 and 8.
                 ResultInfo resultInfo2 = XiaMiHelper.GetXiaMiArtistsList(1,8);
-                XiaMiSingerTypeActivity.this.mHotSingerList.addAll((ArrayList<SingerInfo>)resultInfo2.object);
                 Message msg2 = new Message();
                 msg2.what = 4098;
                 msg2.arg1 = resultInfo2.code;
+                msg2.obj = resultInfo2.object;
                 mMsgHandle.sendMessage(msg2);
             }
 
